A task transition can only be compared with one other transition at a time. Anyone who wants to know how an order reached a task, which transitions followed from one, or where a history begins has to write the walk over the history IDs themselves. We want those questions answerable for an order's whole set of transitions, in history order, and safely when links are missing or circular. Transitions whose originating history ID was never set must also stop counting as children or siblings of each other, since today two blank ones match. The serialized form of a transition must not change.

A transition knows its own orderHistID and the fromOrderHistID of the transition it came from. Together these two values describe a tree, and the header comment says as much. What the class offers on top of them is strictly pairwise: isOlderSiblingOf and isChildOf each take one other transition and compare numbers. Nothing takes all transitions of an order and follows the links.

That leaves the useful questions to whoever holds the list. To learn how an order got to a given task, a caller has to search for the transition whose orderHistID equals the current fromOrderHistID, step to it, and repeat. The loop is short, but easy to get wrong in two ways: it must stop when the origin is not in the list, and it must not run forever if the links form a circle.

The pairwise checks also have a flaw that such a walk would run into. NO_ID is -1 and marks an ID that has not been set, yet isChildOf simply tests task.getOrderHistID() == this.getFromOrderHistID(). With -1 on both sides that holds, so two freshly constructed transitions are each the child of the other, and each of them is even the child of itself. The comment inside the method admits the match without defending it.

isOlderSiblingOf has the same weakness. Take one transition with from -1 and hist 3, and another with from -1 and hist 5. Today the first is an older sibling of the second, because -1 equals -1 and 5 is greater than 3. All that is really known is that neither has a recorded origin. With a check that fromOrderHistID differs from NO_ID, the answer becomes false, and the defaulted pair in isChildOf gives false too.

For set IDs both answers stay the same. From 10 hist 12 against from 10 hist 15 still gives true for the older sibling, and hist 11 on the other side still gives false. The order history handler fills both IDs from database columns through getLong, which yields 0 rather than -1 for a null column, so loaded rows should only meet the new check if -1 is actually stored. I leave 0 alone, since nothing here declares it to mean unset.

For the feature itself, the first idea is to add methods to the transition that take a collection. I decide against it for two reasons. Each step along the path would search the collection again, and the caller would have to pass the same collection to every call. An object built once from the collection can index it by orderHistID and then answer any number of questions.

The second reason is serialization. The file imports Serializable, and as far as I know the class declares no explicit version number, so the runtime derives one from its non-private members. New public methods on the transition would change that derived number, and a peer or store holding the previous form would probably refuse it. A nested static class is not part of that calculation. History therefore lives inside TaskTransition, uses only its public methods and the public constant, and leaves the transition's fields and method signatures untouched.

History keeps its transitions in a TreeMap keyed by orderHistID. I pick the sorted map because every list it returns should come out in history order whatever order the caller supplied, and a hash map would need a separate sort each time. Transitions without an orderHistID are left out, because no link can point to them. If two carry the same orderHistID, the first one stays; the lookup needs one answer per ID, and I state the choice in the comment so that it is not a surprise.

The central operation is pathTo. Suppose the history holds 10 with from -1, 12 from 10, 15 from 12 and 16 from 10. For 15 the walk visits 15, 12 and 10, finds nothing stored under -1, and returns 10, 12, 15 once reversed. Today a caller holding those four can only learn that 15 is a child of 12 and that 12 is a child of 10, one comparison at a time.

A broken history must not hang the request that reads it. The walk records each orderHistID it passes and stops at the first repeat. If 20 comes from 21 and 21 comes from 20, the path to 20 is 21, 20 and the loop ends. A missing origin ends it just as quietly: if 10 is not among the transitions, the path to 15 is 12, 15. I prefer that to an exception, because an extract of a history is a reasonable thing to pass in.

Three of the other questions reuse the pairwise methods instead of restating them. In the example, childrenOf for 10 gives 12 and 16, and olderSiblingsOf for 16 gives 12. This is why the unset check belongs in isChildOf and isOlderSiblingOf and not only in History: otherwise asking for the children of a blank transition would return every stored transition that has no origin.

startingTransitions returns everything whose origin cannot be found among the stored transitions. That covers -1, a 0 read from a null column when no transition has ID 0, and an origin outside the extract, all without special cases. In a purely circular history it returns an empty list, which is accurate. isDescendantOf looks along the path for a step that is a child of the given ancestor, so 15 descends from 10, while 10 does not descend from 15. It also works when the ancestor itself is not stored, as long as some step names its ID.

There are limits worth writing down. History holds the transitions by reference and indexes them once, so changing an orderHistID afterwards is not noticed; a caller should finish filling the transitions before building it. The compensation relation rests on baseHistID and contextID rather than on the origin link, so I keep it out of this work. The comments on NO_ID, on the two comparisons and in the header have to follow the new behaviour, and fromOrderHistID deserves one of its own now that a class depends on its meaning.

Tests should pin the four-transition example given in shuffled order, so that the sorting is really exercised, with the path, children, older siblings and starting transitions compared by orderHistID. Beyond that, I want the two-transition circle, a missing origin, a duplicate orderHistID where the first wins, and an empty collection. For the pairwise methods, two defaulted transitions must be neither children nor siblings, and the existing 10, 12, 15 and 11 examples must keep their answers.

@@ -3,7 +3,8 @@
  * its state and status, timing, the user, and several history IDs that place it in a tree of
  * transitions. Instances are filled through setters or copied from another transition, and the
  * comparison methods relate two transitions purely by their orderHistID, fromOrderHistID,
- * baseHistID and contextID values. The transition type flag is mapped to an XML label on request.
+ * baseHistID and contextID values. The nested History class follows fromOrderHistID through all
+ * transitions of an order. The transition type flag is mapped to an XML label on request.
  */
 package com.brivanex.oms.response;
 
@@ -12,8 +13,14 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import oracle.communications.ordermanagement.model.order.State;
 import oracle.communications.ordermanagement.model.order.TaskExecutionMode;
@@ -23,7 +30,8 @@
 
     /**
      * Sentinel marking an unset ID; the default constructor puts it in orderHistID,
-     * fromOrderHistID, parentOrderHistID, dataNodeIndex and componentNodeIndex.
+     * fromOrderHistID, parentOrderHistID, dataNodeIndex and componentNodeIndex. A transition whose
+     * fromOrderHistID is unset is neither child nor sibling of any other.
      */
     public static final long NO_ID = -1L;
 
@@ -57,6 +65,10 @@
     private long serverTimeAdjustment = 0L;
     private long actualDuration;
     private long orderHistID;
+    /**
+     * The orderHistID of the transition this one came from, or NO_ID when none is recorded; History
+     * follows this link.
+     */
     private long fromOrderHistID;
     private long parentOrderHistID;
     private long dataNodeIndex;
@@ -137,16 +149,20 @@
     /**
      * True when both share fromOrderHistID and the other has the larger orderHistID; for example
      * this from 10 hist 12 and task from 10 hist 15 gives true, while task hist 11 gives false.
+     * Sharing NO_ID does not count, because neither origin is known then.
      */
     public boolean isOlderSiblingOf(TaskTransition task) {
-        return task.getFromOrderHistID() == this.getFromOrderHistID() && task.getOrderHistID() > this.getOrderHistID();
+        return this.getFromOrderHistID() != TaskTransition.NO_ID &&
+                task.getFromOrderHistID() == this.getFromOrderHistID() &&
+                task.getOrderHistID() > this.getOrderHistID();
     }
 
     public boolean isChildOf(TaskTransition task) {
         // True when this transition's fromOrderHistID equals the other's orderHistID; for example
-        // task hist 10 and this from 10 gives true. Two defaulted transitions both hold NO_ID and
-        // also match.
-        return task.getOrderHistID() == this.getFromOrderHistID();
+        // task hist 10 and this from 10 gives true. NO_ID never matches, so two defaulted
+        // transitions are not related.
+        return this.getFromOrderHistID() != TaskTransition.NO_ID &&
+                task.getOrderHistID() == this.getFromOrderHistID();
     }
 
     /**
@@ -383,4 +399,91 @@
     public long getComponentNodeIndex() {
         return componentNodeIndex;
     }
+
+    /**
+     * The transitions of one order, indexed by orderHistID so that fromOrderHistID can be followed.
+     * Transitions are held by reference and indexed once, so an ID changed later is not noticed.
+     * This is a class of its own to keep the serialized form of TaskTransition as it is.
+     */
+    public static class History {
+
+        // Sorted by orderHistID, which gives every returned list its order.
+        private final Map<Long, TaskTransition> byHistID = new TreeMap<Long, TaskTransition>();
+
+        /**
+         * Leaves out transitions without an orderHistID, since no link can point to them. When
+         * several share an orderHistID, the first one is kept.
+         */
+        public History(Collection<TaskTransition> transitions) {
+            for (TaskTransition transition : transitions) {
+                long id = transition.getOrderHistID();
+                if (id != TaskTransition.NO_ID && !byHistID.containsKey(id))
+                    byHistID.put(id, transition);
+            }
+        }
+
+        /**
+         * Returns the transition the given one came from, or null when it is not in this history.
+         */
+        public TaskTransition originOf(TaskTransition transition) {
+            return byHistID.get(transition.getFromOrderHistID());
+        }
+
+        /**
+         * Returns the transitions that led to the given one, earliest first and ending with the
+         * given one. The path stops at a missing origin or at an ID it has already passed.
+         */
+        public List<TaskTransition> pathTo(TaskTransition transition) {
+            List<TaskTransition> path = new ArrayList<TaskTransition>();
+            Set<Long> visited = new HashSet<Long>();
+            TaskTransition current = transition;
+            while (current != null && visited.add(current.getOrderHistID())) {
+                path.add(current);
+                current = originOf(current);
+            }
+            Collections.reverse(path);
+            return path;
+        }
+
+        public List<TaskTransition> childrenOf(TaskTransition transition) {
+            List<TaskTransition> children = new ArrayList<TaskTransition>();
+            for (TaskTransition candidate : byHistID.values()) {
+                if (candidate.isChildOf(transition))
+                    children.add(candidate);
+            }
+            return children;
+        }
+
+        public List<TaskTransition> olderSiblingsOf(TaskTransition transition) {
+            List<TaskTransition> siblings = new ArrayList<TaskTransition>();
+            for (TaskTransition candidate : byHistID.values()) {
+                if (candidate.isOlderSiblingOf(transition))
+                    siblings.add(candidate);
+            }
+            return siblings;
+        }
+
+        /**
+         * Returns the transitions whose origin is unset or not in this history.
+         */
+        public List<TaskTransition> startingTransitions() {
+            List<TaskTransition> starting = new ArrayList<TaskTransition>();
+            for (TaskTransition candidate : byHistID.values()) {
+                if (originOf(candidate) == null)
+                    starting.add(candidate);
+            }
+            return starting;
+        }
+
+        /**
+         * True when the path to the transition passes through a child of the ancestor.
+         */
+        public boolean isDescendantOf(TaskTransition transition, TaskTransition ancestor) {
+            for (TaskTransition step : pathTo(transition)) {
+                if (step.isChildOf(ancestor))
+                    return true;
+            }
+            return false;
+        }
+    }
 }
